The ad test spells out the same log messages over and over: the interstitial load, the interstitial show and the dictionary banner load. It also reaches into the log by hand in several different ways. Only one of its position checks reports the log when it fails. The others fail with a bare assertion, so the order of the ad calls has to be worked out by hand. I would like each expected message written once, and every position check to report the whole log on failure. Every check should stay as strict as it is today.

The test pins the order of ad calls through positions in the list that adLog() returns. adLog() collects the messages logged under FullScreenAd.TAG into a fresh list on every call. Around it, the same literal strings come back several times. "load InterstitialAd dictionary_interstitial" appears in a contains check and in a startsWith check. "show InterstitialAd dictionary_interstitial" appears in a contains check and in an exact equality check. "load AdView dictionary_banner null" is written out twice in a row, and the banner prefix with its trailing space is another variant of the same text. If a unit name or the wording of a log line ever changes, every copy has to be found and changed in step. Missing one produces a failure that looks like a real ordering bug.

The position checks are also written in three different styles. One is assertTrue(adLog().toString(), adLog().get(1).startsWith(...)), which passes the log as its message. Another is assertTrue(adLog().get(0).startsWith(...)), which passes no message. A third copies adLog() into a local log and indexes it with log.size() - 2 and log.size() - 1. Only the first style tells the reader what was logged when it fails. Suppose the detail screen one day loads its banner before its interstitial. The check on index 0 then fails with a plain AssertionError and no hint of what index 0 held. That is the awkward part for whoever maintains this test, because the whole point of the test is the order of lines.

I want to name the recurring messages once as constants and route every positional check through two small helpers. One helper asserts that the line at an index starts with a prefix. The other asserts that the line at an index equals an expected string. Both put the index and the full log into the failure message. A third tiny helper wraps shadowOf(Looper.getMainLooper()).idle(), which is called twice. Its name then says why the test idles: to run the queued load callbacks.

For the two newest lines, I let the index count from the end when it is negative, so -1 is the newest line and -2 the one before it. This replaces the local log variable and the size arithmetic. I considered a separate "assert last lines" helper. It would add a second way of addressing the log for only two lines. A single index convention keeps all the checks looking alike.

No check gets looser. Every startsWith check stays a startsWith check with the same prefix. Every assertEquals stays an exact comparison. The contains checks are kept as they are, only reading their string from a constant. The index-1 check keeps its reading: the banner line begins with "load AdView dictionary_banner " followed by one more value. Index 0 of the detail screen still only has to start with the interstitial load text, because that is what it checks today. An index out of range still throws IndexOutOfBoundsException from List.get, as the current lines do. The only difference a reader notices is the richer failure text.

The constants need care with the trailing space. LOAD_BANNER is "load AdView dictionary_banner " with the space, and the null lines become LOAD_BANNER + "null". That concatenates to exactly "load AdView dictionary_banner null". The large banner keeps its own constant, "load AdView dictionary_banner_large ". That string does not start with LOAD_BANNER, because the character after "banner" is an underscore, not a space. So the two prefixes cannot be confused.

adLog() has to keep its name, static modifier and package visibility. The app-open ad test calls AdsTest.adLog() and expects a plain List<String>, and that does not change. The constants are package-visible static finals, so the sibling test could reuse them later. Nothing forces it to. The List and ArrayList imports are still used by adLog, and no new import is needed.

An example makes the negative index concrete. Say that after the notification screen is set up, the log holds five lines and the last two are the two banner loads. Today log.get(log.size() - 2) reads index 3 and log.get(log.size() - 1) reads index 4. With the helpers, lineAt(-2) computes 5 + -2 = 3 and lineAt(-1) computes 4, so the same lines are compared against the same string. Now suppose the detail screen logs "load AdView dictionary_banner_large x" first. Today the test fails on index 0 with no message. With the helper it fails with a message naming line 0 and listing both logged lines.

The helpers deliberately call adLog() afresh rather than caching a list. The checks run after different screen actions, and each must see the log as it is at that moment, just as the current repeated calls do. Non-negative indexes pass straight through to List.get, so the absolute positions in the main-activity and detail-screen parts mean exactly what they mean today.

@@ -31,6 +31,12 @@
 /** What the screens ask of the ads stand-in. */
 public class AdsTest extends AppTest {
 
+    static final String LOAD_INTERSTITIAL = "load InterstitialAd dictionary_interstitial";
+    static final String SHOW_INTERSTITIAL = "show InterstitialAd dictionary_interstitial";
+    /** The banner line carries one more value after the unit name, hence the trailing space. */
+    static final String LOAD_BANNER = "load AdView dictionary_banner ";
+    static final String LOAD_LARGE_BANNER = "load AdView dictionary_banner_large ";
+
     /**
      * Builds a new list on each call, so callers may filter it without touching the log.
      */
@@ -42,40 +48,62 @@
         return lines;
     }
 
+    /**
+     * Reads one line of the ad log. A negative index counts from the end, so -1 is the newest line.
+     */
+    private static String lineAt(int index) {
+        List<String> log = adLog();
+        return log.get(index < 0 ? log.size() + index : index);
+    }
+
+    /** Fails with the whole log when the line at index does not start with prefix. */
+    private static void assertLineStarts(int index, String prefix) {
+        assertTrue("line " + index + " of " + adLog(), lineAt(index).startsWith(prefix));
+    }
+
+    /** Fails with the whole log when the line at index is not exactly expected. */
+    private static void assertLine(int index, String expected) {
+        assertEquals("line " + index + " of " + adLog(), expected, lineAt(index));
+    }
+
+    /** Runs the queued load callbacks on the main looper. */
+    private static void runQueuedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannersLoadAndInterstitialsShowWhenLoaded() {
         MainActivity main = startMain();
         LinearLayout banner = main.findViewById(R.id.l_ad);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertTrue(adLog().contains("load InterstitialAd dictionary_interstitial"));
+        assertTrue(adLog().contains(LOAD_INTERSTITIAL));
         // Index 1: the interstitial load comes first and the banner load second, and the banner
         // line carries one more value after the unit name.
-        assertTrue(adLog().toString(), adLog().get(1).startsWith("load AdView dictionary_banner "));
+        assertLineStarts(1, LOAD_BANNER);
         // Runs the queued load callbacks so the interstitial field is set before the drawer pick
         // asks to show it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCallbacks();
         assertNotNull(MainActivity.interstitialAd);
         select(main, R.id.nav_history);
-        assertTrue(adLog().contains("show InterstitialAd dictionary_interstitial"));
+        assertTrue(adLog().contains(SHOW_INTERSTITIAL));
 
         // The old home fragment and the notification screen each load a banner whose last logged
         // value is null, so the two newest lines are theirs.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DictionaryFragment()).commitNow();
         Robolectric.buildActivity(NotificationActivity.class).setup();
-        List<String> log = adLog();
-        assertEquals("load AdView dictionary_banner null", log.get(log.size() - 2));
-        assertEquals("load AdView dictionary_banner null", log.get(log.size() - 1));
+        assertLine(-2, LOAD_BANNER + "null");
+        assertLine(-1, LOAD_BANNER + "null");
 
         // Cleared so that the detail screen's lines start at index 0.
         ShadowLog.clear();
         RecycleDilogDetail detail = Robolectric.buildActivity(RecycleDilogDetail.class,
                 new Intent().putExtra("ID", idOf("apple")).putExtra("KEY", "apple")).setup().get();
-        assertTrue(adLog().get(0).startsWith("load InterstitialAd dictionary_interstitial"));
-        assertTrue(adLog().get(1).startsWith("load AdView dictionary_banner_large "));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLineStarts(0, LOAD_INTERSTITIAL);
+        assertLineStarts(1, LOAD_LARGE_BANNER);
+        runQueuedCallbacks();
         detail.findViewById(R.id.imageView_cancel).performClick();
         // Closing the detail screen shows the interstitial it loaded, which is logged as the third
         // line.
-        assertEquals("show InterstitialAd dictionary_interstitial", adLog().get(2));
+        assertLine(2, SHOW_INTERSTITIAL);
     }
 }
